Links in the embedded page that are not http or https, such as tel: or mailto: links, do nothing when tapped. They should be handed to the phone so the dialer, mail app or another installed app can open them, while ordinary web links keep opening inside the page.

The WebViewClient's shouldOverrideUrlLoading loads a link into the same view only when it starts with "http://" or "https://". In every case it returns true, which tells the WebView the navigation is handled. A tel: or mailto: link therefore falls through: it is not loaded, the WebView does not try it either, and the user sees no response to the tap. Agreement and disclaimer pages commonly carry a service phone number or a contact mail link, so this is a visible gap in what this screen is for.

I want to keep the in-view behaviour for web urls exactly as it is, because doBack relies on that history. For every other scheme I start an ACTION_VIEW intent built with Uri.parse(url) and keep returning true, so the WebView never tries to render the scheme itself. I could return false for non-web schemes instead, but the WebView would then try to load them and show an error page, and that page would also go into the back history. Starting the intent from the activity, written as WhWebActivity.this.startActivity because the call sits inside the anonymous client, keeps the current page and history untouched.

The main edge case is a scheme that no installed app handles, for example an unusual custom scheme on a device without the matching app. startActivity then throws ActivityNotFoundException. I catch it and only log it, so the page stays as it was, which matches today's silent behaviour for that case. This needs imports for ActivityNotFoundException and Uri. The comment on the method currently says other schemes are not loaded, so it has to be rewritten to describe the hand-off.

Take a tap on "tel:123". Today the method logs the url, skips loadUrl, returns true, and nothing happens. Afterwards it logs the url, starts a view intent for that Uri so the dialer opens, and returns true; the activity and its page stay. A tap on an "https://" link is unchanged: it loads in the same view and returns true. A test should pin down that shouldOverrideUrlLoading with a tel: url fires an ACTION_VIEW intent carrying that Uri and leaves the last loaded url unchanged, while an https url produces no intent.

@@ -8,8 +8,10 @@
  */
 package com.zalvofen.youshifuwu.whCommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,11 +132,20 @@
             //拦截URL,在当前WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading a web url into the same view keeps every link inside
-                // this WebView (other schemes are not loaded). That also builds the history that
-                // doBack steps through.
+                // Web urls are loaded into the same view, which keeps every page inside this
+                // WebView and builds the history that doBack steps through. Any other scheme
+                // (tel:, mailto:, app links) is handed to the system so an installed app can open
+                // it; if no app can, the link is ignored and the current page stays.
                 Log.d(TAG, TAG2+"shouldOverrideUrlLoading-url:" + url);
-                if (url.startsWith("http://") || url.startsWith("https://")) view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        WhWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, TAG2+"shouldOverrideUrlLoading-no app for url:" + url);
+                    }
+                }
                 return true;
             }
             //页面开始加载
